Setup can only be unwound one screen at a time. A host that wants to send the user straight back to an earlier screen, for example to pick a different account from the pair screen, has to pop repeatedly. A single back stack change that removes several steps trips the state check in the back stack handler and crashes. The flow should let callers return to an earlier interactive step in one move, and ask beforehand whether that step can be returned to. The task index, the dropped child references and the action bar must stay consistent afterwards.

Today the only way backwards is `popBackStack`, which pops one child entry. `onChildFragmentManagerBackStackChanged` then compares `setupTaskIndex + 1` with the child back stack entry count. It insists that the difference, `popped`, is 0 or 1, and it rewinds the index by exactly one through `decrementSetupTask`. If the popped step lands on a task that is not interactive, the handler pops again, so a multi-step rewind only ever happens as a chain of single-entry callbacks. Any change that removes more than one entry at once fails `checkState(popped == 0 || popped == 1)`.

That is the gap. A host activity that already reads `allowFeedback` and `allowSignOut` to drive its menu has no way to offer "change account" or "back to start" without issuing pops one by one. Each of those goes through the handler separately and may fire extra pops for non-interactive tasks. What I want is a public entry point that returns to a named earlier task in one back stack transaction, plus a query so the host can decide whether to offer it.

For the query I add `canGoBackToSetupTask(int)`. It looks up the first position of the code with `Ints.indexOf`, the same way `allowFeedback` and `allowSignOut` locate their tasks. It returns true only when that position exists, is strictly below `setupTaskIndex`, and `setupTaskIsInteractive` accepts the task. I restrict targets to interactive tasks on purpose. If the target were non-interactive, the handler's existing skip-back logic would pop again as soon as it landed there. The user would end up somewhere other than where the host asked, or even fail the flow when the target is at index 0. Routing the check through `setupTaskIsInteractive` also keeps subclasses that override that method in control.

For the action I add `goBackToSetupTask(int)`. It rejects a target that the query refuses with an `IllegalArgumentException`, using the same style of message as the `createFragment` default case. It requires `isResumed()`, because the back stack listener is only registered between `onResume` and `onPause`. A pop outside that window would leave `setupTaskIndex` pointing past the real top. It also checks that the entry count equals `setupTaskIndex + 1`, which is the invariant the handler already assumes. Without it, a pending or foreign entry would make the entry arithmetic below point at the wrong step.

To do the pop I could use the fragment name as the back stack name, since the names are passed to `childFragments.replaceFragmentIntoBackStack`. That helper probably records them as back stack entry names, but I would be depending on its internals. Instead I use the invariant that entry i holds the step at index i. I take the id of entry `targetIndex + 1` and call the platform `popBackStack(id, POP_BACK_STACK_INCLUSIVE)` on the child fragment manager. This removes exactly the entries above the target in one transaction, so the listener fires once with the full difference.

The handler then has to accept that difference. The check becomes `popped >= 0`, so only a negative gap, meaning more entries than steps, still counts as broken state. The single-step branch becomes a rewind by `popped`. I change `decrementSetupTask` to take the count. It is only called from this handler, so the signature change stays inside the class, and it still calls `setActionBarVisibility`, so the "every change goes through these two methods" comment stays true.

Nothing else in the rollback branch needs to change. The clearing loop already starts at `backStackEntryCount` and runs to the end of `setupTasks`, so it drops every popped child reference no matter how many were popped. After a rewind by `popped`, `setupTaskIndex` equals `backStackEntryCount - 1`. The interactive check reads `setupTasks[backStackEntryCount - 1]`, which is the target itself. Because the target is interactive, no extra pop follows. The empty-stack branch cannot be reached from `goBackToSetupTask`, since the target entry stays, but ordinary back presses still reach it as before.

Here is a worked example with `SETUP_TASKS_ALL`, which `putArguments` turns into {1,2,3,4,5,6,7,8}. The user is on the pair screen at index 6 with 7 entries, and the host calls `goBackToSetupTask(3)`. Task 3 sits at index 2 and is interactive, so the id of entry 3 is popped inclusively, leaving 3 entries. Under the present lines, `popped` is 7 − 3 = 4 and the state check throws. Under the new lines, the index drops to 2. Tasks 4, 5, 6, 7 and 8 are cleared, and because task 3 is interactive the handler stops there. The account child survives with its current choice. When the user confirms, `onFragmentOk` advances to index 3, and `createFragment` builds a fresh authorize step from the newly chosen account.

A second example: `canGoBackToSetupTask(4)` on the same flow returns false because task 4 is not interactive, and `goBackToSetupTask(4)` throws `IllegalArgumentException`. `canGoBackToSetupTask(7)` at index 6 also returns false, because the target is not strictly below the current index. A code that is absent from `setupTasks` gives -1 and false. Going back to the welcome task at index 1 makes `setActionBarVisibility` hide the action bar again, because the index is back at the welcome position. The `invalidateOptionsMenu` call in the handler makes the host recompute `allowFeedback` and `allowSignOut` for the new index.

One edge case I leave as it is: if the whitelist step already removed task 6 from `setupTasks`, rewinding to a point before it does not put task 6 back. That matches stepwise back navigation today, and re-running the whitelist step will simply remove it again or not, depending on the new answer. Duplicate codes, such as an 8 appended after a caller-supplied 8, resolve to the first position, which is the one the flow actually reaches.

Existing callers see no difference for single pops. `popBackStack` still pops one entry, and the handler still sees `popped` of 0 or 1 and behaves exactly as before. The only behavioural change is that a multi-entry pop no longer throws `IllegalStateException`. The class summary comment and the example comment in the handler both need updating, since they describe the one-step rule.

A test should pin down several things. Rewinding from index 6 to task 3 leaves three child entries, index 2, and null references for the tasks after it. The account child and its chosen account survive. `canGoBackToSetupTask` is false for non-interactive, future, current and missing tasks. `goBackToSetupTask` throws when the fragment is paused. An ordinary single back press still skips the non-interactive authorize and whitelist steps exactly as before.

@@ -4,8 +4,10 @@
  * each of those callbacks except the completion one goes through onFragmentOk, which advances
  * setupTaskIndex and pushes the next child through childFragments. The completion step hands the
  * result to the outer Listener instead. A back stack listener handles going back: it rewinds
- * setupTaskIndex, drops references to rolled-back children and skips back over steps that need no
- * input, and it reports failure when the stack empties. The task array, the current index and the
+ * setupTaskIndex by as many steps as were popped, drops references to rolled-back children and
+ * skips back over steps that need no input, and it reports failure when the stack empties.
+ * goBackToSetupTask returns to an earlier interactive step in one change. The task array, the
+ * current index and the
  * live children are saved and restored when the fragment is recreated.
  */
 package com.google.googlex.pancetta.mobilehost.lib.studykit.setup2;
@@ -210,6 +212,43 @@
    */
   public void popBackStack() {
     childFragments.popBackStack();
+  }
+
+  /**
+   * Returns `true` when `setupTask` is an interactive setup task that the flow has already
+   * passed, so that `goBackToSetupTask` can return to it.
+   */
+  public boolean canGoBackToSetupTask(int setupTask) {
+    // The first position of the code counts, matching how allowFeedback and allowSignOut look up
+    // their tasks.
+    int targetSetupTaskIndex = Ints.indexOf(setupTasks, setupTask);
+    return targetSetupTaskIndex >= 0 && targetSetupTaskIndex < setupTaskIndex
+        && setupTaskIsInteractive(setupTask);
+  }
+
+  /**
+   * Goes back to the earlier setup task `setupTask` in a single back stack change, dropping every
+   * step after it. Only interactive tasks can be targets, so the back stack handler stops there
+   * instead of skipping further back. Must be called while resumed.
+   */
+  public void goBackToSetupTask(int setupTask) {
+    Preconditions.checkArgument(canGoBackToSetupTask(setupTask),
+        "goBackToSetupTask: setupTask=%s setupTasks=%s setupTaskIndex=%s",
+        setupTask, Arrays.toString(setupTasks), setupTaskIndex);
+    // The back stack listener is registered only while resumed, so a pop at any other time would
+    // leave setupTaskIndex behind.
+    Preconditions.checkState(isResumed(), "goBackToSetupTask: not resumed");
+    FragmentManager childFragmentManager = getChildFragmentManager();
+    Preconditions.checkState(childFragmentManager.getBackStackEntryCount() == setupTaskIndex + 1,
+        "goBackToSetupTask: backStackEntryCount=%s setupTaskIndex=%s",
+        childFragmentManager.getBackStackEntryCount(), setupTaskIndex);
+    // Entry i holds the step at index i, so popping inclusively from the entry just after the
+    // target leaves the target on top.
+    int targetSetupTaskIndex = Ints.indexOf(setupTasks, setupTask);
+    int firstPoppedEntryId = childFragmentManager.getBackStackEntryAt(targetSetupTaskIndex + 1).getId();
+    Log.vfmt(TAG, "goBackToSetupTask: setupTask=%s targetSetupTaskIndex=%s setupTaskIndex=%s",
+        setupTask, targetSetupTaskIndex, setupTaskIndex);
+    childFragmentManager.popBackStack(firstPoppedEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   public SetupFragment() {
@@ -726,10 +765,11 @@
     // Each task at or below `setupTaskIndex` has one back stack entry.
     int setupTaskCount = setupTaskIndex + 1;
     int backStackEntryCount = getChildFragmentManager().getBackStackEntryCount();
-    // Example: at index 4 with 4 entries, popped is 1. A larger or negative gap, such as two pops
-    // handled in one callback, fails the check below.
+    // Example: at index 4 with 4 entries, popped is 1. goBackToSetupTask can drop several entries
+    // in one change, e.g. at index 6 with 3 entries popped is 4. Only a negative gap, more entries
+    // than steps, fails the check below.
     int popped = setupTaskCount - backStackEntryCount;
-    Preconditions.checkState(popped == 0 || popped == 1, "popped=%s", popped);
+    Preconditions.checkState(popped >= 0, "popped=%s", popped);
 
     // Ask for all menu items to be recomputed.
     getFragmentManager().invalidateOptionsMenu();
@@ -741,8 +781,8 @@
           "onChildFragmentManagerBackStackChanged: setupTaskIndex=%s backStackEntryCount=%s popped=%s",
           setupTaskIndex, backStackEntryCount, popped);
     } else {
-      // One fragment was popped, so step back one task.
-      decrementSetupTask();
+      // One or more fragments were popped, so step back as many tasks.
+      decrementSetupTask(popped);
       Log.vfmt(TAG,
           "onChildFragmentManagerBackStackChanged: backStackEntryCount=%s setupTaskIndex=%s",
           backStackEntryCount, setupTaskIndex);
@@ -764,7 +804,8 @@
       } else {
         // Example with {1,2,3,4,5,6,7,8}: popping the whitelist step at index 4 leaves 4 entries
         // and index 3. Task 4 is not interactive, so it pops again. The next callback leaves 3
-        // entries and index 2, and task 3 is interactive, so it stops there.
+        // entries and index 2, and task 3 is interactive, so it stops there. A goBackToSetupTask
+        // target is always interactive, so it never pops again here.
         int previousSetupTask = setupTasks[backStackEntryCount - 1];
         if (!setupTaskIsInteractive(previousSetupTask)) {
           // Skip back over a task that needs no user input.
@@ -792,8 +833,8 @@
     setActionBarVisibility();
   }
 
-  private void decrementSetupTask() {
-    setupTaskIndex--;
+  private void decrementSetupTask(int count) {
+    setupTaskIndex -= count;
     setActionBarVisibility();
   }
 
